The pale model stands completely still. Its animation method is empty, so the head never follows where the mob is looking and the four legs never move while it walks. The model also cannot simply be given rotations as it stands. The head, the left front limb and the right hind limb pivot near the feet rather than at a neck, shoulder or hip, so turning them would throw whole limbs through the air. The wanted result is a head that turns and tilts with the look direction, and legs that swing in a normal four-legged walk. The still pose must look exactly as it does today.

Right now createBodyLayer builds a tree under pale: a head, a body, two front limbs named rightarm and leftarm, and two hind limbs named rightleg and leftleg. m_6973_ has an empty body. The constructor looks up every part, and the renderer gives this model to a MobRenderer. A look angle and a limb-swing value arrive every frame, but nothing reads them, so the mob glides with its head and legs frozen.

Filling in m_6973_ is the obvious step. It cannot come first, though, because of how some of these parts are pivoted. head's PartPose is (0, 0, 0) in pale's frame, and its box begins at (-3, -27, -15). If I set a pitch on head, the whole head would swing on a circle about 26 units in radius, centred on the point between the feet. leftarm has the same problem: its pivot is (0, -1, 0) and its boxes are written in pale's coordinates, starting at x 2.4 and y -13. rightleg has a zero pivot with boxes at x -4.8 and y -13.2. The existing comments already say that a rotation on leftarm would turn about that point and not about the arm.

rightarm and leftleg do have local boxes around real pivots, but their pivots also sit in the wrong places for walking. rightarm pivots at y -9, and its boxes reach from local -5 down to 9. That puts the joint halfway down the limb, so a swing would move the foot one way and the top of the limb the other. leftleg pivots at (3.3, -5, 6.7), which is below its thigh box. So all five moving parts need new pivots, and their boxes and sub-cubes must be rewritten relative to those pivots.

The rewrite keeps the rest pose. Each of these parts has a PartPose with no rotation of its own. If I move a part's pivot from P to Q and subtract (Q − P) from every box origin and every child pivot on that part, each vertex lands at the same place in pale's frame. Box sizes, UV offsets and child rotations do not change. The still model is therefore identical, and only the point each part turns about is new.

For the head I put the neck at (0, -22, -9). That is near the bottom back of the head box, where it meets the body's cube_r9 at (-0.3, -21.1, -10). Adding (0, 22, 9) gives a head box at (-3, -5, -6). cube_r1 and cube_r2 move to pivots (2.5, -2, -2) and (-2.5, -2, -2), and cube_r3 moves to (-0.5, 8.5, -3.8). As a check, the box top is at local -5 plus -22, which is -27 in pale's frame and -3 in the root's frame, the same as before. The comment on pale quotes that -27 to -3 example. I will reword it so the -27 is clearly in pale's frame, because it no longer appears literally in head's box.

For the front limbs I put the shoulder at y -13, near the top of the upper box, keeping rightarm's x and z at -3.4 and -5.5. rightarm only shifts by 4 in y. Its boxes start at -1, 3 and 7 in y, and cube_r11's pivot becomes (1.2, -2.7, 0.5). The lowest box still runs to local 13, which is 0 in pale's frame, so the foot stays on the ground.

The old leftarm boxes turn out to mirror rightarm's exactly across x = 0. The top box spans x 2.4 to 5.4 and y -14 to -10 in pale's frame, against -5.4 to -2.4 on the right. So leftarm gets the mirrored shoulder (3.4, -13, -5.5). Its boxes become (-1, -1, -1.5), (-1, 3, -1) and (-0.5, 7, -1), and cube_r12 moves to (-1.2, -2.7, 0.5), the mirror of cube_r11.

The hind limbs mirror each other in the same way. rightleg's thigh spans x -4.8 to -1.8, and leftleg's thigh, in pale's frame, spans 1.8 to 4.8. Both thighs sit at y -13.2 to -9.2 and z 0.8 to 5.8. I put the hips near the middle of the thigh, at (±3.3, -11, 3.3). Both thigh boxes then become (-1.5, -2.2, -2.5). cube_r13 moves to (1.7, -3.9, 0.5) and cube_r15 to (-1.7, -3.9, 0.5). cube_r14 and cube_r16 move to (0.5, 1.3, 0.5) and (-0.5, 1.3, 0.5). The shins keep the one difference the model already had. The right shin is 8 tall at local y 3, and the left is 9 tall at local y 2, so both still end at pale's y 0.

I also considered a lighter approach: leave the boxes alone and adjust pivot positions each frame inside m_6973_. That would spread the geometry across two methods, would need the part offsets reset every frame, and would leave the layer definition describing joints that make no sense. Fixing the layer once keeps m_6973_ to plain rotations. The part names and the constructor lookups stay the same, so the renderer and the registered layer definition keep working as they are. The texture size and UV offsets are untouched.

The animation follows the usual four-legged walk. Yaw and pitch convert from degrees with π/180 and go onto head's yRot and xRot. The legs use cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount, with a phase shift of π for one diagonal pair. rightarm and leftleg get the shifted value, and leftarm and rightleg get the unshifted one. I write to the rotation fields f_104203_ and f_104204_ that the ModelPart class exposes, and use Math.cos so no new import is needed. Every frame I assign all five parts outright rather than adding to them, so nothing builds up between frames, even though the same model instance is shared.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves every part at rotation 0. The new code gives leftarm and rightleg an xRot of 0.7 and rightarm and leftleg −0.7. Each limb turns about its shoulder or hip, so the foot moves and the joint stays attached to the body. With netHeadYaw 30 and headPitch 0, head's yRot becomes about 0.5236 radians, and the head turns about the neck at (0, -22, -9) instead of about pale's origin. When the mob stands still, limbSwingAmount is 0, so all four limbs rest at 0 and the pose matches createBodyLayer.

The body, cube_r4 to cube_r10, and the texture layout all stay the same. Several comments become false and need mending: the class description that calls the model unanimated, the notes on rightarm, leftarm and rightleg that describe the old pivots, and the Javadoc on m_6973_. The note that the 0.48-radian tilts are positive on the right and negative on the left stays true, because the rotations themselves are unchanged.

A test should bake the layer and compare every cube's vertex positions in pale's frame at zero rotation against the current layer, which guards the offset arithmetic for all sixteen sub-cubes. It should also call m_6973_ with limbSwingAmount 0 and check that all four limbs stay at zero rotation. Then, with limbSwing 0 and amount 1, it should check that each diagonal pair gets exactly opposite xRot values of ±1.4.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model whose mesh is a root part named pale with six named
- * children: head, body, two arms and two legs. Some children hold rotated sub-cubes.
- * createBodyLayer defines the part tree, its boxes and its UV offsets. The constructor then pulls
- * the seven parts out of the baked root by the same names. Rendering starts at pale and walks the
- * whole tree. Because the animation method is empty, every part keeps the pose written in
- * createBodyLayer.
+ * Builds an entity model whose mesh is a root part named pale with six named children: head,
+ * body, two arms and two legs. Some children hold rotated sub-cubes. createBodyLayer defines the
+ * part tree, its boxes and its UV offsets. The constructor then pulls the seven parts out of the
+ * baked root by the same names. Rendering starts at pale and walks the whole tree. The head and
+ * the four limbs each pivot at their own joint, so the animation method turns the head with the
+ * look angles and swings the limbs in a walking gait; the body is never re-posed.
  */
 package net.mcreator.thelambranch.client.model;
 
@@ -56,27 +56,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// pale holds no boxes and only shifts everything below it by 24 on y; for example, head's
-		// box top at y -27 ends up at -3 in the root's frame.
+		// box top, at y -27 in pale's frame, ends up at -3 in the root's frame.
 		PartDefinition pale = partdefinition.m_171599_("pale", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// head pivots at the neck, (0, -22, -9) in pale's frame, and its box and sub-cubes are
+		// given relative to that point, so yaw and pitch turn the head about the neck.
 		PartDefinition head = pale.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-3.0F, -27.0F, -15.0F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-3.0F, -5.0F, -6.0F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.0F, -22.0F, -9.0F));
 
 		// cube_r1 and cube_r2 mirror each other: their boxes span x -1 to 5 and -5 to 1, their
 		// pivots sit at x 2.5 and -2.5, and their z rotations are +1.1345 and -1.1345 radians,
 		// about 65 degrees each way.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(67, 13).m_171488_(-1.0F, -1.0F, -2.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.5F, -24.0F, -11.0F, 0.0F, 0.0F, 1.1345F));
+				PartPose.m_171423_(2.5F, -2.0F, -2.0F, 0.0F, 0.0F, 1.1345F));
 
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-5.0F, -1.0F, -2.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.5F, -24.0F, -11.0F, 0.0F, 0.0F, -1.1345F));
+				PartPose.m_171423_(-2.5F, -2.0F, -2.0F, 0.0F, 0.0F, -1.1345F));
 
 		head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 52)
 				.m_171488_(-2.0F, -7.0F, 0.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, -13.5F, -12.8F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.5F, 8.5F, -3.8F, 0.3054F, 0.0F, 0.0F));
 
 		// body joins two boxes under a pivot at pale's origin; the rotated cubes added below hang
 		// from body, so they follow any pose given to it.
@@ -126,52 +128,52 @@
 				.m_171488_(-3.0F, -4.0F, -1.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -14.1F, -7.8F, -0.3054F, 0.0F, 0.0F));
 
-		// rightarm keeps its three boxes in local coordinates around a pivot at (-3.4, -9, -5.5),
-		// stacked from y -5 down to 9, so a rotation on this part turns about that point.
+		// rightarm keeps its three boxes in local coordinates around a shoulder pivot at
+		// (-3.4, -13, -5.5), stacked from y -1 down to 13 so the lowest box ends at pale's y 0;
+		// a rotation on this part swings the whole limb about the shoulder.
 		PartDefinition rightarm = pale.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(15, 70)
-				.m_171488_(-1.5F, 3.0F, -1.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.5F, 7.0F, -1.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 
 				.m_171514_(65, 22)
-				.m_171488_(-2.0F, -5.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171488_(-2.0F, -1.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 
 				.m_171514_(26, 70)
-				.m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.4F, -9.0F, -5.5F));
+				.m_171488_(-2.0F, 3.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.4F, -13.0F, -5.5F));
 
 		rightarm.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(63, 50)
 				.m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.2F, -6.7F, 0.5F, 0.0F, 0.0F, 0.48F));
-
-		// leftarm's boxes are placed at positions already in pale's frame (x from 2.4, y from -13)
-		// with a pivot at (0, -1, 0), so a rotation set on it would turn about that point, not
-		// about the arm as with rightarm.
+				PartPose.m_171423_(1.2F, -2.7F, 0.5F, 0.0F, 0.0F, 0.48F));
+
+		// leftarm mirrors rightarm across x = 0: its shoulder pivot sits at (3.4, -13, -5.5) and
+		// its boxes and cube_r12 are local to it, so both front limbs swing about matching joints.
 		PartDefinition leftarm = pale.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(55, 60)
-				.m_171488_(2.4F, -13.0F, -7.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.0F, -1.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 
 				.m_171514_(55, 69)
-				.m_171488_(2.4F, -9.0F, -6.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.0F, 3.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 
 				.m_171514_(68, 69)
-				.m_171488_(2.9F, -5.0F, -6.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+				.m_171488_(-0.5F, 7.0F, -1.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.4F, -13.0F, -5.5F));
 
 		leftarm.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(15, 61)
 				.m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.2F, -14.7F, -5.0F, 0.0F, 0.0F, -0.48F));
-
-		// rightleg also has a zero pivot with boxes at positions in pale's frame, while leftleg
-		// below uses a pivot at (3.3, -5, 6.7) with local boxes.
+				PartPose.m_171423_(-1.2F, -2.7F, 0.5F, 0.0F, 0.0F, -0.48F));
+
+		// rightleg and leftleg mirror each other as well, each pivoting at a hip near the middle of
+		// its thigh box, (-3.3, -11, 3.3) and (3.3, -11, 3.3), with boxes and sub-cubes local to it.
 		PartDefinition rightleg = pale.m_171599_("rightleg",
 				CubeListBuilder.m_171558_().m_171514_(48, 22)
-				.m_171488_(-4.8F, -13.2F, 0.8F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.5F, -2.2F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 
 				.m_171514_(67, 31)
-				.m_171488_(-4.3F, -8.0F, 4.7F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, 3.0F, 1.4F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.3F, -11.0F, 3.3F));
 
 		// The 0.48 radian tilts (about 27.5 degrees) are positive on the right-side cubes r11 and
 		// r13 and negative on the left-side r12 and r15; r14 and r16 share an x tilt of 0.9163,
@@ -179,30 +181,30 @@
 		rightleg.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(46, 50)
 				.m_171488_(-2.0F, -1.0F, -3.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.6F, -14.9F, 3.8F, 0.0F, 0.0F, 0.48F));
+				PartPose.m_171423_(1.7F, -3.9F, 0.5F, 0.0F, 0.0F, 0.48F));
 
 		rightleg.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(0, 60)
 				.m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.8F, -9.7F, 3.8F, 0.9163F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, 1.3F, 0.5F, 0.9163F, 0.0F, 0.0F));
 
 		PartDefinition leftleg = pale.m_171599_("leftleg",
 				CubeListBuilder.m_171558_().m_171514_(50, 0)
-				.m_171488_(-1.5F, -8.2F, -5.9F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.5F, -2.2F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 
 				.m_171514_(67, 0)
-				.m_171488_(-1.0F, -4.0F, -2.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.3F, -5.0F, 6.7F));
+				.m_171488_(-1.0F, 2.0F, 1.4F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.3F, -11.0F, 3.3F));
 
 		leftleg.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_().m_171514_(23, 51)
 				.m_171488_(-1.0F, -1.0F, -3.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.7F, -9.9F, -2.9F, 0.0F, 0.0F, -0.48F));
+				PartPose.m_171423_(-1.7F, -3.9F, 0.5F, 0.0F, 0.0F, -0.48F));
 
 		leftleg.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(40, 60)
 				.m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, -4.7F, -2.9F, 0.9163F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.5F, 1.3F, 0.5F, 0.9163F, 0.0F, 0.0F));
 
 		// No UV offset above exceeds 70 on either axis, which keeps every offset inside the 128 by
 		// 128 size given here; a different texture size would need these two numbers changed to
@@ -211,11 +213,21 @@
 	}
 
 	/**
-	 * Left empty, so no part is ever re-posed and each frame uses the poses from createBodyLayer.
+	 * Turns the head about the neck by the look angles and swings the four limbs in a walking gait,
+	 * with diagonal pairs moving together. The body and every sub-cube keep their poses from
+	 * createBodyLayer and only follow their parent part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		float forward = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		float backward = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.rightarm.f_104203_ = backward;
+		this.leftarm.f_104203_ = forward;
+		this.rightleg.f_104203_ = forward;
+		this.leftleg.f_104203_ = backward;
 	}
 
 	@Override
